A signing change can retire only one key from the file's access list, because the transaction takes a single elementKey7. Someone who re-signs a file and wants several keys gone has to run one signing transaction per key, each recording another access record. Let a single signing change retire further keys along with elementKey7 and report all of them as extra keys. Existing callers and the serialized fields must stay as they are.

The transaction holds one ElementKey, elementKey7. getExtraKeys wraps it in a one-element array, and perform makes one removeKey call on the file's access list before moving on to the owner's signature. Nothing in that path depends on there being a single key; the limit comes only from the field and the constructor argument. Retiring three keys today therefore means three transactions, and each one also goes through applyChange and builds its own AccessRecord, although the caller means one signing.

I keep elementKey7 as it is and put an array called otherKeys beside it, filled through a second, longer constructor. Turning elementKey7 itself into an array would be tidier on paper, but it would disturb the existing constructor for no gain. The registry creates type 156 with the no-argument constructor, so otherKeys starts as an empty array in its field initializer, and an instance made that way behaves as it does now. The new constructor clones the array it receives, so a caller that reuses its array afterwards cannot make the reported keys differ from the removed ones. Passing null there fails at once; a caller with nothing further to retire uses the shorter constructor or an empty array.

With elementKey7 = A and no further keys, getExtraKeys gives {A} now and still gives {A}, and perform removes A once. With A plus {B, C}, which cannot be expressed today, getExtraKeys gives {A, B, C} and perform removes A, then B, then C. Reporting and removal have to move together: the extra keys are probably what the surrounding framework uses to decide which elements a transaction involves, so removing B without reporting it would be wrong.

The further removals sit directly after the existing one and before the owner's signature is fetched, so signature5 is processed only when every removal has gone through. They call the same removeKey inside the same try block, so a failure on B or C becomes the same silent abort as a failure on A. Whether an abort also undoes a removal of A that has already happened still has to be checked, though the same question exists today if processing the signature fails after the removal. I do not filter duplicates: a key given twice is reported twice and removed twice, and the caller is expected to pass distinct keys.

The fields written by getBodySize are accessList and signature5, and elementKey7 is not one of them. I leave otherKeys out as well, since a new field would alter the stored form; the header comment says so, because a transaction read back does not get these keys from those fields. A test should pin the reported array for zero and for two further keys, the removal order, that altering the passed array afterwards has no effect, and that a failing second removal aborts before the signature is processed.

@@ -1,9 +1,10 @@
 /*
  * Applies a signing change to a file: records a new access record built from the chunk access list
- * and signer key, removes elementKey7 from the file's access list, and processes the stored
- * ElementKeyPair against the owner's signature. Any remote, I/O or element failure becomes a
- * silent abort. elementKey7 is reported as an extra key, while accessList and signature5 are the
- * fields written by getBodySize and read back by getSizeHint.
+ * and signer key, removes elementKey7 and any otherKeys from the file's access list, and processes
+ * the stored ElementKeyPair against the owner's signature. Any remote, I/O or element failure
+ * becomes a silent abort. elementKey7 and otherKeys are reported as extra keys, while accessList
+ * and signature5 are the fields written by getBodySize and read back by getSizeHint; the keys to
+ * remove are not among those fields.
  */
 package transactions;
 
@@ -35,6 +36,18 @@
 	private Chunk accessList;
 	private SymmetricKey signerKey;
 	private ElementKeyPair signature5;
+	// Further keys to remove together with elementKey7; empty unless given at construction.
+	private ElementKey[] otherKeys = new ElementKey[0];
+	
+	/*
+	 * Signs the file and removes otherKeys from its access list in addition to elementKey7.
+	 * The keys are expected to be distinct; they are removed in the given order.
+	 */
+	public ElementSignTransaction(FileElement file, ElementKey elementKey7, ElementKey[] otherKeys, Chunk accessList, SymmetricKey signerKey, ElementKeyPair signature5)
+	{
+		this(file, elementKey7, accessList, signerKey, signature5);
+		this.otherKeys = otherKeys.clone();
+	}
 	
 	public ElementSignTransaction(FileElement file, ElementKey elementKey7, Chunk accessList, SymmetricKey signerKey, ElementKeyPair signature5)
 	{
@@ -52,8 +65,12 @@
 	@Override
 	public ElementKey[] getExtraKeys()
 	{
-		// Adds elementKey7 to the keys this transaction reports beyond its target.
-		return new ElementKey[] {elementKey7};
+		// Adds elementKey7, followed by otherKeys, to the keys this transaction reports beyond
+		// its target.
+		ElementKey[] keys = new ElementKey[otherKeys.length + 1];
+		keys[0] = elementKey7;
+		System.arraycopy(otherKeys, 0, keys, 1, otherKeys.length);
+		return keys;
 	}
 
 	@Override
@@ -70,9 +87,12 @@
 	      file.applyChange(null, this.getOwner2(), this.getTargetKey(), 
 	    		  new AccessRecord(accessList, signerKey, file.getModifiedTime(), false), 
 	    		  null, file.getContent());
-	      // Runs only after applyChange succeeded; a failure there skips this removal and the
+	      // Runs only after applyChange succeeded; a failure there skips these removals and the
 	      // processing below.
 	      file.getAccessList().removeKey(this.elementKey7);
+	      for (ElementKey otherKey : this.otherKeys) {
+	          file.getAccessList().removeKey(otherKey);
+	      }
 	      AbstractSignedMessage signatureKey = file.getOwner().getSignature();
 	      // Processes signature5 with the signature of the file's owner.
 	      this.accessList.process(this.signature5, signatureKey);
